When an archived conversation has several counselors, its row shows only one of them, and which one depends on whose profile response arrives last. Someone scanning the archive can't tell who took part, and the same row may look different next time. The row should name every counselor whose profile has loaded, in participant order, with the avatar and badge of the first one named. Rows with one counselor should look as they do now.

The init block loops over `conversation.participants` and, as its comment says, sends one request per counselor. Every `onResponse` then writes its own counselor straight into `avatarUrl`, `name` and `title`. Those three fields are shared by the whole row, so each response overwrites the previous one and the last arrival wins. With one counselor that is harmless. With two, the row hides one person and leaves the choice to network timing.

Take participants Anna and Ben, both counselors, where Anna's response arrives first and Ben's second. Today `name` goes from "Anna" to "Ben", and the row ends with Ben's avatar and badge. In the opposite order it ends with Anna's. With the new behaviour, the first sequence gives "Anna" and then "Anna, Ben", while the second gives "Ben" and then "Anna, Ben". Both finish with Anna's avatar and badge, because she comes first among the participants.

To get there, I fix the order before any request starts by collecting the distinct ids of the counselor participants, and I keep each loaded `BaseCounselorProfileViewModel` in a map under its participant id. Each response stores its view model and then rebuilds the three fields from whatever has loaded so far. Keeping the view model itself is convenient because it already supplies `fullName` and `badge`, and its `avatarUrl` is assigned from the same response. Requesting only the first counselor would also make the row stable, but it would still hide the others and would show nobody if that one request failed. Waiting for all responses before showing anything has a similar weakness, since one failure could leave the row blank. Rebuilding on every response shows what is known and simply omits a counselor whose profile never loads.

The list of loaded counselors cannot be empty when `first()` runs, because the responding participant's id is among the collected ids and its view model has just been stored. Using distinct ids means a participant listed twice is named once. For a single counselor the joined text is just that `fullName`, so the row reads as before. The one small difference is that a null `fullName`, if that can occur, becomes an empty string, which should look the same in the row. The map is changed without locking, which relies on `RequestCallback` delivering responses on the main thread. That is probably so on Android, but it still has to be checked. The adapter constructs this view model with the same four arguments as before, and the observable fields keep their types.

A test should deliver two counselor responses in both orders and expect the same final name, avatar and badge. It should also check the state after only the second participant has answered, and a conversation with one counselor. A long joined name may need ellipsizing in the row layout, which is worth a look on a narrow screen.

@@ -55,8 +55,17 @@
     init{
         MelleRoApplication.getUserComponent().inject(this)
 
-            // Each counselor participant gets its own request; if there are several, whichever
-            // response arrives last sets the shared fields.
+            // Fixed before any request starts, so the row does not depend on arrival order.
+            val counselorIds = conversation.participants
+                    .filter { it.isCounselor }
+                    .map { it.id }
+                    .distinct()
+
+            // Profiles received so far, by participant id.
+            val loadedCounselors = mutableMapOf<String, BaseCounselorProfileViewModel>()
+
+            // Each counselor participant gets its own request; every response refreshes the shared
+            // fields from all the profiles received so far.
             for (participant in conversation.participants) {
                 if (participant.isCounselor) {
                     // For example, coach-7 becomes 7 before toLong parses it.
@@ -68,18 +77,27 @@
                     call.enqueue(object : RequestCallback<Counselor>() {
 
                         override fun onResponse(response: Response<Counselor>) {
-                            // Created for each response only to derive fullName and badge from the
-                            // fetched counselor.
+                            // Created for each response to derive fullName and badge from the
+                            // fetched counselor, and kept so later responses can be combined
+                            // with it.
                             val viewModel = BaseCounselorProfileViewModel(context)
 
                             viewModel.counselor.set(response.body())
                             viewModel.avatarUrl = response.body()?.profileImageUrl.toString()
 
+                            loadedCounselors[participant.id] = viewModel
 
-                            avatarUrl.set(response.body()?.profileImageUrl.toString())
+                            // In participant order; holds at least the counselor stored above.
+                            val counselors = counselorIds.mapNotNull { loadedCounselors[it] }
 
-                            name.set(viewModel.fullName)
-                            title.set(viewModel.badge)
+                            // All loaded counselors are named; the avatar and badge belong to
+                            // the first of them.
+                            val firstCounselor = counselors.first()
+
+                            avatarUrl.set(firstCounselor.avatarUrl)
+
+                            name.set(counselors.mapNotNull { it.fullName }.joinToString(", "))
+                            title.set(firstCounselor.badge)
 
                             // A missing last message and the placeholder message type both show
                             // the same localized placeholder; this branch sets no date or date
